The tutorial screen's next destination depends on two things, whether GPS is on and whether PERMISSION is stored, but the tests cover only two of the four combinations. GPS on is checked only without the flag, and GPS off only with it. A screen that ignored PERMISSION and looked at GPS alone could still pass. Please cover the other two: GPS on with PERMISSION stored should end at home, and GPS off without it should end at the permission screen once GPS is turned on. Keep every existing check, and make the file's header describe all four outcomes.

The header says that the outcome after the last page depends on GPS and on the stored PERMISSION flag, so there are two independent inputs and four cases. The GPS-on test ends by expecting PermissionActivity and never stores the flag. The GPS-off test stores the flag, goes through the cancelled and OK results, and ends by expecting HomeActivity. The other two cases have no test.

This is more than a missing row in a table, because in the two existing tests the inputs always change together. GPS on always goes with no flag, and GPS off always goes with a stored flag. Suppose the screen ignored PERMISSION, opened PermissionActivity whenever GPS was already on, and opened HomeActivity whenever the location request returned OK. Both endings would still match what the tests expect. Only the two missing combinations can show that PERMISSION decides the destination.

The expected destinations for the missing cases follow from what the file already says. The comment in the GPS-off test states that with PERMISSION stored the destination is home and not the permission screen, which implies that the permission screen is where a user without the flag should go. The GPS-on test confirms this for one route. I have not confirmed it in TutorialActivity itself, so if either new test fails, the screen's own branching is the first thing to check.

The flag belongs to the starting conditions, just like the GPS state, so I want it to be an option of the tutorial helper. I add a permissionStored parameter that defaults to false, and when it is true the helper calls setPref with "PERMISSION" and true before it builds the activity. That keeps the order the GPS-off test has today, where the flag is written before the screen exists. The default means that tutorial(gpsOn = true) keeps its meaning. I write nothing when the parameter is false, because a test that wants no flag should run with the preference absent and not with a stored false. This relies on freshProcess clearing preferences between tests, which it probably does, since the GPS-on test already needs a missing flag.

The alternative is to copy the GPS-off test and change its first and last lines. That would repeat the request code 1555, the settings action, the call that delivers the result and the 1.1 second idle. I prefer three small helpers: assertAsksForGps for the resolution request, answerGpsRequest for delivering a result and idling, and assertLeavesFor for the destination together with isFinishing. Both GPS-off tests then make the same checks, and each test body reads as the path it covers.

A single parameterised test over all four combinations is also possible, but it fits badly. The GPS-off route has a request and an answer that the GPS-on route does not have, and the cancelled result needs checking only once. It would also need a different runner setup from the RobolectricTestRunner style used here. Separately named tests say more clearly which combination broke.

One detail in the GPS-off route is easy to get wrong. nextStartedActivity removes the intent it returns, and the settings screen is the first intent started there. The new GPS-off test therefore has to consume that intent before it looks for the destination, or it would compare the permission screen with an intent that has no component. Calling assertAsksForGps before answering the request does this, and it also confirms that a missing flag does not bypass the request for GPS.

For GPS on with the flag stored, I also want to know that the flag changes only the destination and does not shorten the tutorial. The new test clicks twice, checks that the title is title_tutorial_3, and then clicks a third time and expects HomeActivity. Without the title check, a screen that left early could still satisfy the final assertion, because a started intent stays queued until it is read.

Here is a concrete case. Take a screen that always opens HomeActivity after RESULT_OK. Under the present lines the only OK result arrives with PERMISSION stored, the expected class is HomeActivity, and the fault goes unnoticed. With the new test, tutorial(gpsOn = false) stores no flag, three clicks lead to request 1555, and RESULT_OK must start PermissionActivity. The faulty screen starts HomeActivity, so assertLeavesFor fails on the class name. In the same way, a screen that always opens PermissionActivity when GPS is on fails the new test with gpsOn = true and permissionStored = true.

The existing checks must all survive the move into helpers. The GPS-off test still checks the code 1555 and ACTION_LOCATION_SOURCE_SETTINGS. After RESULT_CANCELED it still expects no started activity, an unfinished tutorial and the toast text. After RESULT_OK it still expects HomeActivity and a finishing tutorial. The GPS-on test keeps its list of three titles and its ending at PermissionActivity.

The header also has to change. It says that GPS on leads to the permission screen and that an OK result goes home, and each statement holds for only one value of the flag. I reword it so that both routes lead to a next screen, which is home when PERMISSION is stored and the permission screen otherwise. It also mentions that the tutorial helper can store the flag before setup. No new import is needed, since every class the new tests use already appears in the present ones.

@@ -1,10 +1,12 @@
 /*
  * Walks the tutorial's pages and what happens after the last one, depending on GPS and the stored
- * PERMISSION flag. tutorial sets the GPS provider on both LocationManagers before setup, then
- * idles two seconds so startup work runs. next clicks the button and idles 1.1 s so the delayed
- * page change or navigation lands. With GPS on, three titles in order are followed by the
- * permission screen. With GPS off, the last click must launch a location-settings resolution; a
- * cancelled result keeps the screen open with a toast, and an OK result goes home.
+ * PERMISSION flag. tutorial stores the flag if asked to and sets the GPS provider on both
+ * LocationManagers before setup, then idles two seconds so startup work runs. next clicks the
+ * button and idles 1.1 s so the delayed page change or navigation lands. With GPS on, three titles
+ * in order are followed by the next screen. With GPS off, the last click must launch a
+ * location-settings resolution; a cancelled result keeps the screen open with a toast, and an OK
+ * result leads to the next screen. The next screen is home when PERMISSION is stored, and the
+ * permission screen when it is not.
  */
 package com.telvotia.live.map.geotag.gps.ui.start
 
@@ -42,7 +44,8 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The screen reads GPS through its own LocationManager, the location stand-in through the application's. */
-    private fun tutorial(gpsOn: Boolean): TutorialActivity {
+    private fun tutorial(gpsOn: Boolean, permissionStored: Boolean = false): TutorialActivity {
+        if (permissionStored) setPref(app, "PERMISSION", true)
         val controller = Robolectric.buildActivity(TutorialActivity::class.java)
         listOf(app, controller.get()).forEach {
             shadowOf(it.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
@@ -54,6 +57,25 @@
     private fun next(tutorial: TutorialActivity) {
         tutorial.binding.btnNext.performClick()
         idle(1_100)
+    }
+
+    /**
+     * The resolution is an intent-sender request with code 1555, which must start the system's
+     * location source settings. Reading that intent here also takes it off the started activities.
+     */
+    private fun assertAsksForGps(tutorial: TutorialActivity) {
+        assertEquals(1555, shadowOf(tutorial).lastIntentSenderRequest.requestCode)
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+    }
+
+    private fun answerGpsRequest(tutorial: TutorialActivity, resultCode: Int) {
+        shadowOf(tutorial).callOnActivityResult(1555, resultCode, null)
+        idle(1_100)
+    }
+
+    private fun assertLeavesFor(destination: Class<out Activity>, tutorial: TutorialActivity) {
+        assertEquals(destination.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        assertTrue(tutorial.isFinishing)
     }
 
     @Test
@@ -68,32 +90,44 @@
         }
         assertEquals(listOf(R.string.title_tutorial_1, R.string.title_tutorial_2, R.string.title_tutorial_3).map(app::getString), titles)
         next(tutorial)
-        assertEquals(PermissionActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
-        assertTrue(tutorial.isFinishing)
+        assertLeavesFor(PermissionActivity::class.java, tutorial)
+    }
+
+    @Test
+    fun nextGoesHomeAfterTheLastPageWithGpsOnWhenPermissionIsStored() {
+        val tutorial = tutorial(gpsOn = true, permissionStored = true)
+        repeat(2) { next(tutorial) }
+        // The stored flag changes only the destination; the last page is still shown first.
+        assertEquals(app.getString(R.string.title_tutorial_3), tutorial.binding.tvTitle.text.toString())
+        next(tutorial)
+        assertLeavesFor(HomeActivity::class.java, tutorial)
     }
 
     @Test
     fun withGpsOffItAsksToTurnItOnAndThenGoesHomeWhenPermissionIsStored() {
         // With PERMISSION stored, the expected destination after GPS is turned on is home, not the
         // permission screen.
-        setPref(app, "PERMISSION", true)
-        val tutorial = tutorial(gpsOn = false)
+        val tutorial = tutorial(gpsOn = false, permissionStored = true)
         repeat(3) { next(tutorial) }
-        // The resolution is an intent-sender request with code 1555, which must start the system's
-        // location source settings.
-        assertEquals(1555, shadowOf(tutorial).lastIntentSenderRequest.requestCode)
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(tutorial).nextStartedActivity.action)
+        assertAsksForGps(tutorial)
         // Cancelling must neither navigate nor finish; only a toast explains that GPS is needed.
-        shadowOf(tutorial).callOnActivityResult(1555, Activity.RESULT_CANCELED, null)
-        idle(1_100)
+        answerGpsRequest(tutorial, Activity.RESULT_CANCELED)
         assertNull(shadowOf(tutorial).nextStartedActivity)
         assertFalse(tutorial.isFinishing)
         assertEquals(app.getString(R.string.gps_is_required_to_use_this_app), ShadowToast.getTextOfLatestToast())
 
         // The same code with RESULT_OK is the path that leaves the tutorial.
-        shadowOf(tutorial).callOnActivityResult(1555, Activity.RESULT_OK, null)
-        idle(1_100)
-        assertEquals(HomeActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
-        assertTrue(tutorial.isFinishing)
+        answerGpsRequest(tutorial, Activity.RESULT_OK)
+        assertLeavesFor(HomeActivity::class.java, tutorial)
+    }
+
+    @Test
+    fun withGpsOffItAsksToTurnItOnAndThenGoesToThePermissionScreenWhenPermissionIsNotStored() {
+        val tutorial = tutorial(gpsOn = false)
+        repeat(3) { next(tutorial) }
+        assertAsksForGps(tutorial)
+        // Turning GPS on does not stand in for the missing PERMISSION flag.
+        answerGpsRequest(tutorial, Activity.RESULT_OK)
+        assertLeavesFor(PermissionActivity::class.java, tutorial)
     }
 }
